The post-creation screen decodes the picked image through MediaStore.Images.Media.getBitmap, which the platform has deprecated since API 29. Around that call sits a clumsy pattern: a null-initialised variable, a try/catch that reassigns it, and then a second copy made only so the upload button's lambda can capture it. Please decode the picked image in a current, non-deprecated way and make the preview setup read straight through. Nothing visible should change: a readable image previews and uploads as today, and an unreadable one still shows an empty preview and is refused on upload.

onCreateView reads the Uri from the "p_bitmap" argument and then declares selectedImageBitmap as null. It overwrites that inside a try block with MediaStore.Images.Media.getBitmap, and the catch prints an IOException. Because the variable is reassigned, the click lambda cannot capture it, so the code copies it into finalSelectedImageBitmap and explains that copy in a comment. Two things are awkward here. The decoding call is a deprecated platform API, and the mutable local exists only to carry the result out of the try block.

Both problems come from doing the decode inline. If I move the decode into a small private method that returns the Bitmap, or null when the image cannot be read, then onCreateView can declare selectedImageBitmap once from that call. The variable is then effectively final, the lambda captures it directly, and the extra copy and its comment can go.

For the decode itself I want the plain platform route: open the content with getContext().getContentResolver().openInputStream(uri) in a try-with-resources and hand the stream to BitmapFactory.decodeStream. That is the stream-based decode getBitmap probably wrapped on older releases anyway. It keeps the same ContentResolver the file already uses, needs no new library, and try-with-resources closes the stream even when decoding throws. I also considered ImageDecoder, which is the replacement the deprecation notice points to. It exists only from API 28, so it would need a version branch that keeps the deprecated call for older devices, and that is more code than the problem deserves. BitmapFactory works on every level.

The failure behaviour has to stay the same, because uploadImage depends on it. It checks bitmap == null, shows an_error_occurred, and returns. The helper catches IOException, prints the stack trace as before, and returns null. A missing file raises FileNotFoundException, which is an IOException, so it lands in the same path. If the provider returns a null stream, decodeStream(null) returns null, and try-with-resources skips closing a null resource, so nothing throws. Data that is not an image makes decodeStream return null without an exception. Under the old call on newer releases that case probably surfaced as an IOException from the image decoder, which also left the bitmap null, so the outcome is the same. A null Uri still throws from openInputStream, just as getBitmap would have. The missing-arguments crash before it is untouched, and its comment stays accurate.

Two examples. Take a Uri to a readable JPEG from the gallery. The old code decodes it through getBitmap, previews it, and hands it to the upload. The new code decodes the same stream through BitmapFactory and does exactly the same. Now take a Uri whose backing file has been deleted. The old code catches FileNotFoundException, prints it, and leaves the bitmap null. The new code does the same inside the helper and returns null. The preview stays blank and pressing upload shows the error toast in both cases.

The comment that explained the null result moves with the logic. I restate it at the call site and on the helper, so it still says the preview shows nothing and uploadImage refuses to upload. The comment about the effectively final copy goes away, because the situation it explained no longer exists.

For imports, android.provider.MediaStore was only needed for getBitmap, so I drop it. BitmapFactory joins Bitmap from android.graphics, and java.io.InputStream joins IOException. No name that other code relies on changes. The class, its fields, the argument key and the public lifecycle methods stay as they are. MainActivity and ProfileFragment construct the fragment with new CreatePostFragment(), and the test builds one the same way, so all of them keep compiling. The upload path, the compression at quality 85, the storage and database naming and the navigation afterwards are all untouched.

A test should pin down the two outcomes that matter. When the arguments carry a Uri to a real image, the preview ImageView holds a non-null bitmap, and upload starts and shows the progress dialog. When the Uri points at missing content or at non-image bytes, the preview drawable is empty, and pressing upload shows the error toast without starting a Storage task. Ideally a test also checks that no stream is left open, but the observable behaviour is the part worth asserting.

@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public class CreatePostFragment extends Fragment {
@@ -65,24 +66,27 @@
 
         // The caller must set the arguments; without them this line throws.
         Uri uri = getArguments().getParcelable("p_bitmap");  // image uri passed in the fragment arguments
-        Bitmap selectedImageBitmap = null;
-        try {
-            // A read failure leaves the bitmap null; the preview then shows nothing and
-            // uploadImage refuses to upload.
-            selectedImageBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Null when the image cannot be read; the preview then shows nothing and uploadImage
+        // refuses to upload.
+        Bitmap selectedImageBitmap = decodePickedImage(uri);
 
         imageView.setImageBitmap(selectedImageBitmap);
 
-        // Copied into an effectively final local because the click lambda cannot capture the
-        // reassigned variable.
-        Bitmap finalSelectedImageBitmap = selectedImageBitmap;
-        uploadBtn.setOnClickListener(v -> uploadImage(finalSelectedImageBitmap,
+        uploadBtn.setOnClickListener(v -> uploadImage(selectedImageBitmap,
                     view.findViewById(R.id.et_title), view.findViewById(R.id.et_description)));
 
         return view;
+    }
+
+    // Decodes the picked image for the preview and the upload. A read failure, a missing stream
+    // or data that is no image all give null.
+    private Bitmap decodePickedImage(Uri uri) {
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void uploadImage(Bitmap bitmap, EditText title, EditText description) {
